When the user picks another run in the HMS Reach to Stream Editor, the run being left is saved first, but a save that fails is ignored. The panels are refilled for the new run, and the rejected edits are gone before anyone can correct them. We want the user to have a say at that moment: be told which run was not saved, then either stay on it with the edits intact or switch anyway and give them up. Dismissing the question should count as staying. A run change whose save succeeds should go through without a question, as today.

The run combo's item listener handles two events for each change. The deselect event for the old run calls saveForm and returns; the select event for the new run calls fillForm with the newly selected ModelAlternative. The boolean that saveForm returns is dropped in the first branch, and the comment there says so outright: a failed save does not stop the switch. By the time the second branch runs, nothing remembers that the save went wrong.

That matters because selecting a run fills both panels with it. Whatever the user typed for the old run is replaced on screen, and since the save failed it is probably not stored either. The class comment says that OK closes only if its save succeeds, so the dialog already treats a rejected save as a reason to wait in one place. Changing runs is the other place where edits can vanish, and it gives no such chance.

Take run A with an edit that the tab in view rejects, and a user who picks run B. Under the present lines, the deselect event gets false from saveForm and returns, then the select event fills the panels with B. Under the new lines, the same false leads to a question that names A. If the user stays, the combo goes back to A and fillForm is never called, so the edit is still there to fix. If the user switches anyway, B is filled exactly as it is now.

The simplest alternative is to refuse the switch whenever the save fails. I don't want that, because a run whose data cannot be saved for some reason the user can't cure would then hold the dialog on itself, with Cancel as the only way out. Offering the choice protects the edits by default and still lets someone leave deliberately. So the question gets two labelled buttons, Stay on Run and Switch Anyway, with the first as the initial one.

Going back has to happen in the select event, not the deselect event. While the deselect event is being delivered, the combo is still partway through its change, and the select event for the new run is yet to come. Setting the selection there would nest a second change inside a half-finished one. Instead, the deselect branch records the run in _runToKeep, and the select branch that follows sees it and calls restoreRun in place of fillForm.

Putting the old run back is itself a selection change, so it fires another deselect and another select. Without a guard, the deselect would call saveForm a second time, the save would fail again, and the user would face the same question in a loop. The select would refill the panels and wipe the edits we are trying to keep. A _restoringRun flag makes the listener ignore both events, and a finally block clears it so that a failure inside the combo can't leave the listener switched off.

There is one case where a deselect has no select after it: the selection becoming empty, for example if the form is cleared. A recorded run would then sit there and wrongly undo the next real selection. When the deselect event arrives the combo already reports its new selection, so I ask only if getSelectedItem is not null. I also reset _runToKeep at the start of each deselect, and restoreRun clears it before touching the combo.

The result of the option dialog needs a careful reading. It returns the index of the chosen button, and a closed-dialog value if the user presses Escape or closes the window. Only index 1, Switch Anyway, counts as permission to leave; everything else means staying. That way a reflexive Escape cannot throw edits away, which is the safer way for an ambiguous answer to fall.

The message should tell the user where to look. Only the tab in view is saved, so the text uses that tab's title along with the run being left, taken from the event's item because the combo already shows the new run. The run is joined into the text as an object, so its toString is probably the name that the combo displays; that is worth checking on screen. The panels may also show their own message when they reject a save, in which case this question comes after it and adds the choice.

Staying must leave the dialog's modified state alone. Nothing in the restoring path calls setModified or fillForm, so whatever state the failed save left behind is kept. Edits on the tab that is not in view survive too, since neither panel is refilled. Correcting the problem and picking B again then goes through the ordinary path: the save returns true, no question appears, and B is filled.

The callers I know of create a new editor, fill it with the active simulation and show it. A new editor has no earlier run, so selecting its first run brings no deselect event and no question, and opening the dialog behaves as before. No public signature changes. The class comment has to describe the new choice, and saveForm deserves a short description of its return value, because a run change now depends on it as well as OK.

A test should drive the combo with a panel whose save can be made to fail, and with the answer supplied by overriding confirmLeaveRun, which is protected and returns a plain boolean for that reason. It should pin down four things: a successful save fills B without asking; a failed save with a refusal leaves A selected, fills nothing and saves only once; a failed save with consent fills B; and after a refusal, a second attempt with a good save reaches B. The last one catches a flag or recorded run that outlives its use.

@@ -2,7 +2,8 @@
  * Dialog with two tabs for mapping the HMS reaches of a simulation onto stream stations, one
  * editing streams and stations, the other picking junctions. fillForm(WatSimulation) loads the
  * simulation's HMS model alternatives into the run combo, and selecting a run fills both panels
- * with it. Changing the run first saves the run being left. Apply and OK save only the tab in
+ * with it. Changing the run first saves the run being left; if that save fails, the user chooses
+ * between staying on that run and switching without its edits. Apply and OK save only the tab in
  * view, and OK closes only if that save succeeds. Window size and location are restored from and
  * saved to the browser preferences under one key.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import rma.swing.ButtonCmdPanel;
@@ -52,6 +54,10 @@
 	private WatSimulation _simulation;
 	private StreamAlignmentIfc _alignment;
 	private JTabbedPane _tabbedPane;
+	// Run to go back to when the user stays after a failed save, otherwise null
+	private Object _runToKeep;
+	// True while the combo is being put back to the run that was kept
+	private boolean _restoringRun;
 	
 	/**
 	 * Constructor
@@ -200,18 +206,68 @@
 		{
 			public void itemStateChanged(ItemEvent e) 
 			{
+				// Going back to the old run fires both events again, but the panels still hold it
+				if (_restoringRun) return;
+
 				// The deselect event for the old run saves it before the select event fills the
-				// panels for the new run; a failed save does not stop the switch.
+				// panels for the new run; after a failed save the user may stay on the old run.
 				if (e.getStateChange() == ItemEvent.DESELECTED)
 				{
-					// Save the previously selected run before switching
-					saveForm();
+					_runToKeep = null;
+					// Save the previously selected run before switching. No select event follows
+					// when the selection becomes empty, so there is nothing to ask then.
+					if (!saveForm() && _runCombo.getSelectedItem() != null
+						&& !confirmLeaveRun(e.getItem()))
+					{
+						_runToKeep = e.getItem();
+					}
+					return;
+				}
+				if (_runToKeep != null)
+				{
+					restoreRun();
 					return;
 				}
 				fillForm((ModelAlternative)_runCombo.getSelectedItem());
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ask whether to leave a run whose changes could not be saved
+	 * 
+	 * @param run the run being left
+	 * @return true only if the user chose to switch and give up the changes
+	 */
+	protected boolean confirmLeaveRun(Object run) 
+	{
+		Object[] options = { "Stay on Run", "Switch Anyway" };
+		String tabname = _tabbedPane.getTitleAt(_tabbedPane.getSelectedIndex());
+		String msg = "The changes on the " + tabname + " tab for run " + run
+			+ " were not saved.\nSwitching to another run discards them.";
+		int choice = JOptionPane.showOptionDialog(this, msg, getTitle(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		// Closing the question counts as staying
+		return choice == 1;
+	}
+	
+	/**
+	 * Select the run that was kept again, leaving the panels and their edits alone
+	 */
+	protected void restoreRun() 
+	{
+		Object run = _runToKeep;
+		_runToKeep = null;
+		_restoringRun = true;
+		try
+		{
+			_runCombo.setSelectedItem(run);
+		}
+		finally
+		{
+			_restoringRun = false;
+		}
 	}
 	
 	/**
@@ -264,6 +320,11 @@
 		setModified(false);
 	}
 	
+	/**
+	 * Save the tab in view
+	 * 
+	 * @return false if the save failed; OK then keeps the dialog open, and a run change asks first
+	 */
 	public boolean saveForm() 
 	{
 		// Save current panel
